The card flip can only turn a card around its vertical centre line, like a page in a book. Some check-in cards would read better flipping top to bottom, around the horizontal centre line. Today that needs a second, nearly identical animation class. The flip should let the caller choose which centre line to turn around. It should keep the same timing, fade and reverse behaviour. Existing uses that build the flip from two views and then call reverse must keep turning around the vertical line exactly as they do now.

The animation builds its frame in applyTransformation. It turns interpolatedTime into an angle between 0 and 180 degrees. From the halfway point it shifts that angle back by 180 and fades the front view. It negates the angle for a forward flip. Then it asks the Camera for a rotation and copies the resulting matrix into the transformation. The only rotation it ever asks for is camera.rotateY(degree), so every flip turns around the vertical line through the pivot. Nothing in the constructor or in reverse lets a caller change that. The class comment says the same thing outright: the view rotates around its vertical centre line.

Everything else in the class does not depend on the axis. The pivot comes from initialize as half the width and half the height. The matrix is wrapped in preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY), so it already centres the turn on both coordinates. The alpha handling depends only on interpolatedTime. The direction flag only flips the sign of the angle. So a turn around the horizontal centre line needs only two things: a way to say which axis is wanted, and a choice between rotateX and rotateY at the one place the camera is turned.

I want the caller to choose the axis when the animation is built, the same way the views are chosen. A small public enum with the values X and Y, nested in the class, names the choice without magic numbers or booleans. A boolean like "vertical" would be ambiguous, since it could mean the axis or the direction of travel. The axis is stored in a final field, because it has no business changing while an animation runs. That differs from reverse, which swaps views and direction and already has to be called before the start. I am not adding a setter, so there is no second rule about when it may be called.

The existing two-argument constructor has to stay. CheckInCardViewHolder builds the flip with new FlipAnimation(visibleCard, inVisibleCard) and then calls reverse(). That call must still compile and still turn around Y. So the two-argument constructor becomes a delegation to a new three-argument one with Axis.Y. The body that sets forward, the views, the 700 ms duration, fillAfter false and the interpolator moves into the three-argument constructor unchanged. That keeps one place for the defaults.

In applyTransformation, the single camera.rotateY(degree) becomes a branch. The code calls rotateX when the axis is X and rotateY otherwise. I test for X and fall through to Y rather than switching over the enum. A null axis then behaves like the default instead of failing on the first frame, and I document that on the new constructor. The save, getMatrix and restore calls around it stay as they are, and so does the pivot translation. The sign handling stays before the camera call. So forward keeps meaning "the opposite turn" on both axes, and reverse keeps clearing it in the same way.

Here are two frames of the forward default as it stands. At interpolatedTime 0.25 the angle is 45, forward makes it -45, and the camera rotates -45 around Y. At 0.75 the angle is 135, the halfway shift makes it -45, forward makes it 45, and the front view's alpha becomes 0.25. With the new code and the two-argument constructor, both frames are identical: rotateY(-45), then rotateY(45) with the same alpha. With Axis.X the angles and alphas are the same, but the camera calls become rotateX(-45) and rotateX(45). The card tips over its horizontal centre line, and at 0.5 it is edge-on as a thin horizontal line instead of a vertical one.

Several comments describe only the Y case, and each would become false or incomplete. The class header says the view rotates around its vertical centre line. It needs to mention the horizontal option. The comment above applyTransformation says it "Rotates around the Y axis". It should say the chosen axis, Y by default. The pivot comment says the translation keeps the view from turning around its left edge. For an X turn the edge in question is the top one, so that comment gains a clause. The comment on the forward flag stays true as written. reverse gets a short note that it swaps views and direction but leaves the axis alone. A caller could otherwise reasonably wonder whether reversing an X flip turns it into a Y flip.

Edge cases are few. For X, the integer division in initialize matters for the height the same way it already does for the width: a height of 101 gives a pivot of 50. That is the existing behaviour, and I leave it. The final-frame alpha clamp at interpolatedTime 1.0 applies to both axes. The Timber logging per frame is untouched; it is not part of this need. The Camera keeps its default location. Very tall views turning around X will probably show the same perspective stretch that very wide views already show around Y, which is consistent rather than new.

There are no other changes to callers. The view holder keeps its current behaviour with no edits. Any card that wants a vertical-travel flip passes FlipAnimation.Axis.X to the new constructor. Whether a given card should use it is a layout decision outside this class.

A test should pin down a few frames. Build the animation with the two-argument constructor, initialize it with a known size, and apply interpolatedTime 0.25. The resulting matrix should equal a Camera rotateY(-45) wrapped in the pivot translation. Repeat with Axis.X and compare against rotateX(-45). A frame at 0.75 should confirm that the sign and the front-view alpha of 0.25 match on both axes. After reverse, a frame at 0.25 should give +45 on the chosen axis, and the axis itself should not change.

@@ -1,8 +1,9 @@
 /*
- * Animates a card flip: the view rotates around its vertical centre line over 700 ms, and from
- * halfway on the front view fades out while the back view is shown at full opacity. initialize
- * sets the pivot and creates the camera before the first frame. reverse swaps the two views and
- * the turning direction, so it has to be called before the animation starts.
+ * Animates a card flip: the view rotates around its vertical centre line (or, when asked for, its
+ * horizontal centre line) over 700 ms, and from halfway on the front view fades out while the back
+ * view is shown at full opacity. initialize sets the pivot and creates the camera before the first
+ * frame. reverse swaps the two views and the turning direction, so it has to be called before the
+ * animation starts.
  */
 package com.seltatix.apps.stock.Views.CheckIn;
 
@@ -25,17 +26,36 @@
     private float pivotX;
     private float pivotY;
     private boolean forward;
+    private final Axis axis;
+
+    /**
+     * The centre line the card turns around. Y turns it like a page in a book, around the
+     * vertical centre line; X turns it like a calendar sheet, around the horizontal centre line.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.Y);
+    }
+
+    /**
+     * @param axis the centre line to turn around; null behaves like Axis.Y.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         forward = true;
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
-    // Rotates around the Y axis; past the halfway point the views swap visibility.
+    // Rotates around the chosen axis (Y unless X was asked for); past the halfway point the views
+    // swap visibility.
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final double PI = 3.141592653589793;
@@ -63,12 +83,16 @@
         //t is current transformation matrix
         final Matrix m = t.getMatrix();
         camera.save();
-        camera.rotateY(degree);
+        if (axis == Axis.X) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(m);
         camera.restore();
 
         // Moves the pivot to the origin before the rotation and back afterwards, so the view turns
-        // around its centre instead of its left edge.
+        // around its centre instead of its left edge (or its top edge when turning around X).
         m.preTranslate(-pivotX, -pivotY);
         m.postTranslate(pivotX, pivotY);
     }
@@ -83,6 +107,7 @@
         camera = new Camera();
     }
 
+    // Swaps the views and the turning direction; the axis stays as it was.
     public void reverse() {
         forward = false;
         View switchView = toView;
